A recording thread can outlive the recording it belongs to. If it is still blocked writing when stopRecording gives up waiting, the next startRecording sets it going again, and it loops alongside the new thread. It also keeps looping when the recorder returns only errors, and it goes on sending frames after a write has failed part way, which the receiver would misread.

Each recording should end for good when it is stopped, or when a read or write fails. A failed recording should stay ended until startRecording is called again. Callers and the stream format stay unchanged.

The loop in writeAudioDataToStream runs while isRecording is true, and isRecording is one field on a shared INSTANCE. startRecording sets it to true and stopRecording sets it to false. That works only if there is never more than one recording thread alive, and the stop path does not guarantee that, because its own comment says the join waits at most 1000 ms.

The thread can easily take longer than that to finish. It writes to a caller's OutputStream, and if the other end is slow, the write blocks. recorder.stop() helps a thread that is waiting in a read, but it does nothing for one waiting in a write. After the wait, stopRecording releases the recorder and clears its fields while the old thread is still alive.

Take that case with concrete values. Thread A blocks in a write, and stopRecording sets isRecording to false, waits 1000 ms and moves on. The caller then starts again, so isRecording becomes true for thread B. When A's write returns, A checks the same flag, finds true and calls read on its released recorder. I expect the platform to answer with a negative code such as -3. The present loop only acts when readResult is above 0, so A goes straight round again without pausing, burning CPU until some later stop.

A narrower version concerns the recorder itself. The thread takes its recorder from the field when it begins to run, not when it is created. If the wait is cut short, probably by an interrupt, and a new recording follows before the first thread gets going, that thread picks up the second recorder. It then reads audio meant for the second stream and writes it to the first.

The root cause is the same in both: state that belongs to one recording lives in fields that belong to the whole object. WearAudioManager holds INSTANCE and calls stopRecording and startRecording(openStream) on it, so repeated recordings through one object are the normal use and not an odd one. I want each recording to carry its own recorder, stream and flag, fixed before its thread starts.

So I introduce a small private class, RecordingSession, with two final fields and a volatile flag that begins as true and can only be turned off. There is deliberately no way to switch it back on. startRecording creates a session and hands it to the thread through a final local, so the thread never consults recordingSession or recorder. In the first example, A's session stays ended whatever B does: its write returns, isActive() gives false, and A leaves the loop.

I considered simply joining without a limit. That would remove the overlap, but it would let a stalled stream hang whoever calls stopRecording, which may well be the main thread. Closing the stream from here to unblock the write is no better, since the caller supplies it and may want it afterwards. A counter compared on each pass would solve the flag, but the recorder would still need capturing separately, so one object holding all three is simpler.

With the session in place, it makes sense to let the thread end its own recording when it can no longer succeed. A negative readResult is an error code rather than a sample count, and today it is silently skipped. If the recorder keeps returning -6, say, the present loop calls read again and again and never writes a frame. Under the new condition the first -6 is logged as "read failed: -6", the session ends and the loop finishes. A result of 0 still just goes round again, because it is not an error.

Write failures need the same treatment, and here the cost falls on the receiver. Each frame is a 4-byte big-endian count followed by BUFFER_SIZE_BYTE bytes of payload. Suppose the buffer is 640 bytes and the payload write throws after 100 of them have gone out. The present catch prints the trace and the loop continues. If the stream accepts data again, the next count of 320 goes out as 00 00 01 40, and a receiver still expecting 540 payload bytes takes those as the little-endian samples 0 and 16385. Every later frame is then out of step.

There is no marker in this format from which a receiver could find its place again, so continuing after a failed write is not recoverable from this side. Resending the frame does not help either, because I cannot tell how much of the first attempt arrived. Calling session.end() in that catch means no further frame follows the broken one. The trace is still printed as before, and a healthy stream gets exactly the bytes it gets today.

There is one consequence a caller may notice: after such a failure the recording does not resume by itself, even if the stream comes back. The recorder is not released at that point either. I leave that to stopRecording, because releasing from the recording thread would race with the stop and release calls on the caller's thread, and stopping a released recorder throws. The recorder field is still set, so a later stop cleans up as usual, and the comment at the top of the file should state this plainly.

stopRecording needs care over null. The session is created after recorder.startRecording(), and that call can throw, which leaves recorder set but no session. So the stop path checks recordingSession before ending it, in the same style as the existing check on recordingThread. Ending comes before recorder.stop(), which keeps the order the flag has now, and the field is cleared along with recordingThread. An ordinary stop may occasionally make the last read return a negative code and leave one log line, which is harmless since the session is ending anyway.

The flag stays volatile because it is still written on one thread and polled on another. Now either thread may clear it, but both write the same value, so no lock is needed. A call to end() from both sides at once is fine. The lock on the stream still applies to the same object, because the local outputStream is the one the session was given, so other writers that lock that stream see no difference.

A test should pin the overlap first: a stream that blocks in a write until told otherwise, a stop that times out, a second start on another stream, then a release of the first write. The first thread must finish while the second keeps recording. Two more cases are a fake recorder returning -6, where read should be called once, and a stream that throws mid-payload, where no further count may follow. The recorder is a platform class, so these probably need a shadow or mock for AudioRecord.

@@ -3,8 +3,9 @@
  * OutputStream on a background thread. The stream starts with a 4-byte big-endian int giving the
  * buffer size in bytes. Frames follow, each a 4-byte big-endian count of samples read and then
  * BUFFER_SIZE_BYTE bytes of little-endian samples. A single INSTANCE is shared. startRecording
- * stops any earlier recorder, and stopRecording clears the loop flag, stops the recorder and waits
- * up to one second for the thread.
+ * stops any earlier recorder, and stopRecording ends the current session, stops the recorder and
+ * waits up to one second for the thread. A failed read or write also ends the session. The recorder
+ * is then held until the next stopRecording or startRecording.
  */
 package com.zalvidor.wave;
 
@@ -40,12 +41,38 @@
 
     private AudioRecord recorder = null;
     private Thread recordingThread = null;
-
-    /**
-     * Set on the caller's thread and polled by the recording thread's loop, which requires it to
-     * be volatile.
-     */
-    private volatile boolean isRecording = false;
+    private RecordingSession recordingSession = null;
+
+    /**
+     * One recording: the recorder it reads, the stream it fills and the flag that ends it. Each
+     * startRecording makes a new session, so a thread that outlives its stopRecording still sees
+     * its own ended session and is not set going again by the next recording.
+     */
+    private static final class RecordingSession {
+
+        final AudioRecord activeRecorder;
+        final OutputStream outputStream;
+
+        /**
+         * Cleared by stopRecording on the caller's thread, or by the recording thread itself when
+         * a read or write fails, and never set again. The recording thread's loop polls it, which
+         * requires it to be volatile.
+         */
+        private volatile boolean active = true;
+
+        RecordingSession(AudioRecord activeRecorder, OutputStream outputStream) {
+            this.activeRecorder = activeRecorder;
+            this.outputStream = outputStream;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void end() {
+            active = false;
+        }
+    }
 
     private WearAudioRecord() {
         // intentionally blank
@@ -68,12 +95,15 @@
         if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
             Log.v(TAG, "recorder initialized");
             recorder.startRecording();
-            // The flag is set before the thread starts, so the loop runs at least one read.
-            isRecording = true;
+            // The session is active from the start, so the loop runs at least one read unless
+            // stopRecording comes first. The thread is handed its session and never looks at the
+            // fields, which a later recording may have replaced.
+            final RecordingSession session = new RecordingSession(recorder, outputStream);
+            recordingSession = session;
             recordingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    writeAudioDataToStream(outputStream);
+                    writeAudioDataToStream(session);
                 }
             });
             recordingThread.start();
@@ -91,9 +121,12 @@
     public void stopRecording() {
         Log.e("WEAR_AUDIO", "stopRecording()");
         if (null != recorder) {
-            // The flag is cleared first so the loop exits after its current read. The join then
-            // waits at most 1000 ms.
-            isRecording = false;
+            // The session is ended first so the loop exits after its current read. The join then
+            // waits at most 1000 ms. A thread still blocked in a write after that exits once the
+            // write returns, because an ended session never becomes active again.
+            if (null != recordingSession) {
+                recordingSession.end();
+            }
             recorder.stop();
             if (null != recordingThread) {
                 try {
@@ -106,17 +139,24 @@
             recorder.release();
             recorder = null;
             recordingThread = null;
-        }
-    }
-
-    private void writeAudioDataToStream(OutputStream outputStream) {
+            recordingSession = null;
+        }
+    }
+
+    private void writeAudioDataToStream(RecordingSession session) {
         short sData[] = new short[BUFFER_SIZE_SHORT];
-        // Keeps this recording's recorder, because stopRecording sets the field to null.
-        final AudioRecord activeRecorder = recorder;
-
-        while (isRecording) {
+        // Both come from the session, because the recorder field may be null or belong to a later
+        // recording by now.
+        final AudioRecord activeRecorder = session.activeRecorder;
+        final OutputStream outputStream = session.outputStream;
+
+        while (session.isActive()) {
             int readResult = activeRecorder.read(sData, 0, BUFFER_SIZE_SHORT);
-            if (readResult > 0) {
+            if (readResult < 0) {
+                // A negative result is an error code, not a count. Reading again would only spin.
+                Log.e(TAG, "read failed: " + readResult);
+                session.end();
+            } else if (readResult > 0) {
                 try {
                     // Holding the stream's lock keeps each count and its payload together against
                     // other writers that lock the same stream.
@@ -134,6 +174,9 @@
                     }
                 } catch( IOException ex ) {
                     ex.printStackTrace();
+                    // The frame may be cut off part way, and the receiver would take the next
+                    // count for samples. No further frame goes to this stream.
+                    session.end();
                 }
             }
         }
